The progress dialog on the verification code purchase screen can never be cancelled. It closes only when the conversation is ready to open. If that moment never comes, for example because the process was recreated while the dialog was up, the user is stuck behind it. Let the user cancel the dialog once it has been up for 15 seconds, and keep it blocking until then. Rotation or recreation should continue the wait, not restart it. If the conversation becomes ready after the user has cancelled, it should still open as it does today.

The loading dialog has exactly one way out today. showLoadingDialog builds it with setCancelable(false) and shows it in childFragmentManager, and openConversation looks it up by TAG_LOADING_DIALOG and dismisses it. If an OpenConversation command never arrives, nothing in this code takes the dialog down, and the back button does not help either.

The command can fail to arrive in ordinary ways. The work behind it may be slow or may fail without a command. Process recreation is worse: the dialog lives in childFragmentManager, so the framework restores it together with this fragment, but the view model is then a new object. That new view model probably knows nothing of the earlier request, so it has no reason to send OpenConversation. The restored dialog would stay up for as long as the screen does.

I want to keep the blocking behaviour at the start, because it stops the user from tapping around while a purchase is being completed. So the dialog still opens with setCancelable(false), and a delayed step later sets isCancelable to true on the same DialogFragment. The delay is 15 seconds, held in LOADING_CANCEL_DELAY_MS. That is a judgement about patience rather than a value the code dictates, which is why it sits in one named constant.

The obvious alternative is to dismiss the dialog automatically when the time is up. I decide against it because the screen would become active again under the user's fingers while the work may still be running, and nothing would explain why. Making the dialog cancelable leaves the choice with the user, and someone who prefers to wait sees no difference. Opening it as cancelable from the first moment would be simpler, but one stray touch would then remove the protection it exists to give.

For the timer I use postDelayed on the fragment's view instead of a separate Handler. The wait only matters while there is a view, and the view gives me removeCallbacks for cleanup. onDestroyView removes the callback before calling super, so a destroyed view keeps no pending reference to the fragment. The Runnable is a property of the fragment, because removeCallbacks needs the same instance that was posted.

A timer alone would start from zero with each new view, so I also record when loading began. loadingStartedAt holds SystemClock.elapsedRealtime() at the moment the dialog is shown. onSaveInstanceState writes it when it is set, and onCreate reads it back only if the key is present. The containsKey check matters because getLong returns 0 for a missing key, which would look like a dialog started at boot. I choose elapsedRealtime over wall-clock time because a change to the device clock does not move it.

scheduleLoadingCancel turns that start time into a remaining delay. Suppose the dialog is shown at 100000 ms and the user rotates the device, so that the new view is created at 106000 ms. Today the restored dialog is simply as uncancelable as before. With the new code the elapsed time is 6000 ms, the remaining delay is 9000 ms, and the dialog becomes cancelable 15 seconds after it first appeared.

Now take the same start time with the process killed in the background, and the screen coming back at 140000 ms. Today the user returns to a dialog that may never go away. With the new code 40000 ms have elapsed, so the subtraction gives -25000 and coerceIn raises it to 0. The callback is posted without delay, and the user can leave the dialog almost at once.

The upper bound of coerceIn covers a reboot between saving and restoring. elapsedRealtime starts again at boot, so a saved value of 100000 can meet a current value of 30000. The elapsed time is then -70000 and the raw remainder is 85000 ms, which would be far too long. The bound reduces it to 15000, so the wait after any restore is never longer than a fresh one.

I keep loadingStartedAt set after the dialog has become cancelable. The callback may run after the state has been saved, in which case the saved dialog still carries the old flag. The dialog class behind dialogHelper may also apply its own cancelable setting when it is recreated, which I would have to check. Scheduling again from onViewCreated covers both cases, because the remaining delay is 0 by then and the flag is simply set once more. Setting isCancelable involves no fragment transaction, so it is safe at that point.

If the user cancels the dialog, the lookup by tag finds nothing from then on. A later callback does nothing, because findLoadingDialog returns null and the safe call ends there. A late OpenConversation behaves the same way as far as the dialog is concerned, and then goes on to start the conversation. I want that outcome: cancelling dismisses the waiting indicator, but it does not withdraw the request, and this fragment has no command that could withdraw it.

openConversation also has to end the wait. It clears loadingStartedAt and removes the callback before dismissing the dialog, so that returning to this screen later does not schedule anything for a dialog that is gone. It keeps dismissAllowingStateLoss, since the reason for tolerating saved state has not changed. The lookup now has two users, so I move it into findLoadingDialog, with the same tag and the same safe cast to DialogFragment.

A new ShowLoading after a cancelled one starts cleanly. It builds a fresh dialog that is again not cancelable, overwrites loadingStartedAt, and replaces any pending callback, because scheduleLoadingCancel removes the old one before posting. If two ShowLoading commands arrived with no OpenConversation between them, two dialogs would share the tag, just as they would now, and only the one found by the lookup would become cancelable. I leave that alone, because it is a question of how the view model sends its commands. The comment at the top of the file calls the dialog non-cancelable without qualification, so it needs new wording too.

A test should show the dialog and check that isCancelable is false just before 15 seconds and true just after. It should recreate the fragment after 6 seconds and check that the remaining wait is 9 seconds, and restore it with a start time older than the delay to see the dialog become cancelable straight away. It should also cancel the dialog, deliver OpenConversation, and check that the conversation intent is still started. Finally, a quick OpenConversation should dismiss the dialog before the delay is up, exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Hosts the verification code paywall on the shared Braze purchase fragment. onCreate reads the
  * product SKU and source event from the arguments, createViewModel hands that source to the view
- * model, and onViewCreated observes the view model's commands. ShowLoading opens a non-cancelable
- * progress dialog tagged TAG_LOADING_DIALOG. OpenConversation dismisses that dialog by its tag
- * before starting the conversation screen. Showing a Braze in-app message hides the activity
+ * model, and onViewCreated observes the view model's commands. ShowLoading opens a progress dialog
+ * tagged TAG_LOADING_DIALOG, which the user can cancel only after LOADING_CANCEL_DELAY_MS. That
+ * wait continues when the view or the fragment is recreated. OpenConversation dismisses the dialog
+ * by its tag, if it is still there, before starting the conversation screen.
+ * Showing a Braze in-app message hides the activity
  * toolbar and turns off useActivityToolbar.
  */
 package com.galvidex.textfree.call.verificationcode.purchase.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +50,30 @@
      */
     private var showActivityToolbar = true
 
+    /**
+     * SystemClock.elapsedRealtime() when the loading dialog was last shown, or null when no
+     * conversation is awaited. It stays set after the dialog becomes cancelable, so that a
+     * recreated dialog is made cancelable again.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Kept as a property because removeCallbacks needs the instance that was posted.
+     */
+    private val allowLoadingCancel = Runnable {
+        findLoadingDialog()?.isCancelable = true
+    }
+
     override val useActivityToolbar: Boolean
         get() = showActivityToolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would look like a dialog shown at boot.
+        loadingStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOADING_STARTED_AT) }
+            ?.getLong(STATE_LOADING_STARTED_AT)
+
         // create() sets no arguments, so a fragment built by it takes the run branch and keeps
         // both fields null.
         arguments?.let { args ->
@@ -74,6 +96,19 @@
         viewModel.commands.observe(viewLifecycleOwner) { event ->
             event.consume { command -> handleCommand(command) }
         }
+
+        // A loading dialog that outlived the previous view continues its wait here.
+        scheduleLoadingCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(STATE_LOADING_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(allowLoadingCancel)
+        super.onDestroyView()
     }
 
     /**
@@ -96,10 +131,13 @@
     /**
      * The dialog is looked up in childFragmentManager, where showLoadingDialog placed it, and
      * dismissAllowingStateLoss lets this run even after state is saved. If there is no activity,
-     * no conversation is started.
+     * no conversation is started. If the user has already cancelled the dialog, there is nothing to
+     * dismiss and the conversation still opens.
      */
     private fun openConversation(command: VerificationCodeCommand.OpenConversation) {
-        (childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? DialogFragment)?.dismissAllowingStateLoss()
+        loadingStartedAt = null
+        view?.removeCallbacks(allowLoadingCancel)
+        findLoadingDialog()?.dismissAllowingStateLoss()
         activity?.let {
             startActivity(
                 conversationIntentProvider.createConversationIntent(
@@ -115,6 +153,28 @@
             .setTag(TAG_LOADING_DIALOG)
             .setCancelable(false)
             .showIn(childFragmentManager)
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        scheduleLoadingCancel()
+    }
+
+    private fun findLoadingDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? DialogFragment
+
+    /**
+     * Makes the loading dialog cancelable once LOADING_CANCEL_DELAY_MS has passed since it was
+     * shown, or right away if that time is already over. Does nothing when no conversation is
+     * awaited.
+     */
+    private fun scheduleLoadingCancel() {
+        val startedAt = loadingStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // elapsedRealtime restarts at boot, so a restored start time can lie in the future. The
+        // upper bound keeps the wait from growing beyond the normal delay.
+        val remaining = (LOADING_CANCEL_DELAY_MS - elapsed).coerceIn(0L, LOADING_CANCEL_DELAY_MS)
+        view?.run {
+            removeCallbacks(allowLoadingCancel)
+            postDelayed(allowLoadingCancel, remaining)
+        }
     }
 
     /**
@@ -148,6 +208,12 @@
         private const val PRODUCT_SKU = "product_sku"
         private const val SOURCE = "source"
         private const val TAG_LOADING_DIALOG = "TAG_LOADING_DIALOG"
+        private const val STATE_LOADING_STARTED_AT = "loading_started_at"
+
+        /**
+         * How long the loading dialog blocks the screen before the user may cancel it.
+         */
+        private const val LOADING_CANCEL_DELAY_MS = 15_000L
 
         fun create(): BrazeVerificationCodePurchaseFragment {
             return BrazeVerificationCodePurchaseFragment()
